The sleep duration can only be entered in raw ticks, so admins have to work out that 30 seconds is 600 ticks. `/ops set duration` should also accept a value in seconds, written with a trailing "s" such as "30s". The usage text should mention this form.

Today the duration branch passes `args[2]` straight to `Integer.parseInt` and widens the result to a long before storing it under `sleep_duration`. Any suffix makes the parse fail. So `/ops set duration 30s` lands in the `NumberFormatException` handler and gets "Invalid duration!", while `/ops set duration 600` stores 600. The usage line lists only `/ops set duration <duration>`, which gives no hint of the unit. Admins tend to think in seconds, so the plain tick count is awkward to type.

I will keep the tick form exactly as it is and add one optional suffix. If the argument ends in "s" or "S", I strip the last character, parse the rest with the same `Integer.parseInt`, and multiply by 20, the server's ticks per second. I considered a small unit table (ticks, seconds, minutes), but one suffix covers the common need without a new parsing layer. The reply already prints the stored value followed by " ticks", so after "30s" it shows 600 ticks and the conversion is visible to the sender. The save at the end of the method still runs only after the `break`, so nothing changes there.

The int parse is kept, so "3000000000s" still fails. Multiplying an int by a long multiplier is done in long arithmetic, so even the largest int times 20 cannot overflow. A bare "s" leaves an empty string, which `Integer.parseInt` rejects, so it falls into the existing "Invalid duration!" reply. Negative values stay accepted as before: "-5s" stores -100. The comment above the try block describes the parsing and must be updated to mention the suffix. The usage text in `onCommand` changes to show both forms. That is the only other visible text change.

A test should pin these cases. "600" stores 600, as it does now. "30s" and "30S" both store 600 where today they are rejected. "s" and "abc" still produce "Invalid duration!" without a save.

@@ -25,7 +25,7 @@
         // Returning true even when only the usage text is shown keeps Bukkit from also printing
         // the command's usage message.
         if (args.length < 1) {
-            sender.sendMessage("Sub-commands:\n/ops reload\n/ops set enabled\n/ops set weather\n/ops set duration <duration>");
+            sender.sendMessage("Sub-commands:\n/ops reload\n/ops set enabled\n/ops set weather\n/ops set duration <ticks> (or <seconds>s)");
             return true;
         }
 
@@ -108,11 +108,18 @@
                     sender.sendMessage(ChatColor.GREEN + "Sleep duration currently set to: " + ChatColor.DARK_PURPLE + data.getLong("sleep_duration") + ChatColor.GREEN + " ticks");
                     return;
                 }
-                // The argument is parsed as an int and widened to long. So "3000000000" throws
-                // NumberFormatException and gets "Invalid duration!", while "-5" parses and is
-                // stored.
+                // The argument is parsed as an int and widened to long. A trailing "s" or "S" marks
+                // the value as seconds, converted at 20 ticks per second, so "30s" stores 600.
+                // "3000000000" throws NumberFormatException and gets "Invalid duration!", while
+                // "-5" parses and is stored.
                 try {
-                    long ticks = Integer.parseInt(args[2]);
+                    String value = args[2];
+                    long multiplier = 1;
+                    if (value.endsWith("s") || value.endsWith("S")) {
+                        value = value.substring(0, value.length() - 1);
+                        multiplier = 20;
+                    }
+                    long ticks = Integer.parseInt(value) * multiplier;
                     data.set("sleep_duration", ticks);
                     sender.sendMessage(ChatColor.GREEN + "Sleep duration set to: " + ChatColor.DARK_PURPLE + ticks + ChatColor.GREEN + " ticks");
                 } catch (NumberFormatException e) {
